The cloud client tests never look at what the result callback actually reports. The helper that fetches every service's result counts callbacks and throws the values away. So a service reported twice while another is never reported still reaches the expected count and passes. The outcome each service gets through the callback is never compared with what the database says.

The fetch step should hand back each service's reported outcome by cloud id and fail unless every stored service reports exactly once. Both tests that fetch results should check those outcomes.

Today `fetchAll()` passes every stored `CloudQueryBean` to `client.getCloudResults`. In `onResult(String cloudId, int isSuccess)` it appends only `isSuccess` to `answers`. It then waits for `clouds.size()` entries and clears the list. The cloud id never goes anywhere, and nothing returns the values. Both tests that call it go on to check only the database: `checkAllSuccessByRequestId`, `getFailedLocalCLoud`, `getSuccessAnalysisLocalCloud`.

That leaves a hole in what the callback contract is checked for. The count only says "three things arrived", not "each of the three services reported once". Say the client reported the 基础查询 service twice and never reported 时序查询. `answers` would still hold three entries, `await(3)` would pass, and the database checks might pass too. The first test's `checkAllSuccessByRequestId` could still hold if rows are updated by some other path, which is probably the case. A caller of `getCloudResults` that relies on one callback per service would then be misled, and no test would notice.

What I want is for `fetchAll()` to return a `Map<String, Integer>` from cloud id to the reported `isSuccess`. Before returning, it asserts that the map's keys are exactly the cloud ids stored in `clouds`. I also considered checking for duplicate ids directly inside `onResult`. I reject that because the callback may well run off the test thread, and an assertion error thrown there would be swallowed or surface somewhere unhelpful. Comparing the collected keys on the test thread after `await` is simpler and catches the same faults. A duplicate shrinks the key set below the stored count, a missing id leaves a gap, and an `onFail` that was counted in place of a result adds no key. Any of the three shows up as a set mismatch. I pass `answers.toString()` as the assertion message before the clear, so a failure lists what actually arrived. To make that message useful, `onResult` now appends `cloudId + " " + isSuccess` instead of the bare int. Nothing reads those entries except the count and the message, so the change is safe.

The expected set comes from a small helper, `storedCloudIds()`. It collects `cloudId` from every value in `clouds` into a `HashSet`. Comparing it against `results.keySet()` with `assertEquals` works across set implementations, because set equality is defined on elements. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I deliberately avoid assuming what integer value means success. The test has no constant for it, and guessing one would tie the test to an encoding it cannot see. The new checks instead compare outcomes with each other. In the first test the database already confirms every service succeeded, so the callback must have given all three the same value. I assert that the values reduce to a single distinct one, with the map in the message. For the Chongqing square, the present lines only prove that three answers arrived. The new lines also prove that the three reports carry three distinct cloud ids and share one outcome.

The second test is the more telling one. The database says only 重庆基础 failed and two other services succeeded. I take the reported outcome for 重庆基础's cloud id and gather the outcomes of the other entries in `clouds`. I assert there are two of them, that they equal each other, and that the failed one differs from them. For the Beijing shape, a client that reported every service with the same value would pass today, because the count is three and the rows were written elsewhere. It fails under the new checks. Note that the count of two others is not assumed blindly. `fetchAll()` has already checked that results cover all stored ids, and the existing database assertions expect one failure plus two successes.

The boxed `Integer` values compare by value through `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)`, so caching of small integers does not matter. `assertNotEquals` needs a new static import from `org.junit.Assert`. It exists in the JUnit 4 line the file already uses through `assertEquals` and `assertTrue`.

The third test never calls `fetchAll()`, so it is untouched. `send()` and `await()` keep their behaviour. The earlier returns of `send()` still leave `answers` empty, so the cumulative count `fetchAll()` waits on still starts from zero. The header comment says `fetchAll()` asks for every service's result, which stays true. I document the new return value in a short comment on the method itself.

On threading, `results` is a plain `HashMap` filled from the callback, just as `answers` is a plain `ArrayList` filled the same way. The test already relies on the callbacks being delivered through the main looper that `await` idles, which is probably how the client posts them. So the new map adds no assumption the file did not already make.

What the new checks pin down: each stored service gets exactly one result callback, keyed by its own cloud id. Services that the database shows as succeeding share one reported outcome. The one service the database shows as failing gets a different reported outcome. None of the existing assertions is loosened or removed.

@@ -8,6 +8,7 @@
 package com.garralin.cloudlib.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudClientTest {
@@ -122,13 +125,19 @@
         return (String) answers.remove(0);
     }
 
-    private void fetchAll() throws InterruptedException {
+    /**
+     * Asks for every stored service's result and returns the outcome the callback gave for each,
+     * keyed by cloud id.
+     */
+    private Map<String, Integer> fetchAll() throws InterruptedException {
         // One result is expected per stored service, hence the wait for clouds.size() answers. The
         // list is then cleared for the next step.
+        Map<String, Integer> results = new HashMap<>();
         client.getCloudResults(new ArrayList<>(clouds.values()), new OnCloudResultCallback() {
             @Override
             public void onResult(String cloudId, int isSuccess) {
-                answers.add(isSuccess);
+                results.put(cloudId, isSuccess);
+                answers.add(cloudId + " " + isSuccess);
             }
 
             @Override
@@ -137,7 +146,11 @@
             }
         });
         await(clouds.size());
+        // Each stored service must report exactly once: a repeated or missing cloud id, or a
+        // failure message counted in place of a result, leaves the keys short of the stored ids.
+        assertEquals(answers.toString(), storedCloudIds(), results.keySet());
         answers.clear();
+        return results;
     }
 
     @Test
@@ -146,8 +159,10 @@
         // The stub answers the query with three services, stored under their tags.
         assertEquals(3, clouds.size());
         assertEquals("土地利用现状、永久基本农田", clouds.get("基础查询").analyzeType);
-        fetchAll();
+        Map<String, Integer> results = fetchAll();
         assertTrue(dao.checkAllSuccessByRequestId(requestId));
+        // Every service succeeded, so the callback gave all three the same outcome.
+        assertEquals(results.toString(), 1, new HashSet<>(results.values()).size());
 
         String cloudId = clouds.get("基础查询").cloudId;
         LocalCloud row = dao.getLocalCloudByRequestId(requestId).get(0);
@@ -175,7 +190,17 @@
     @Test
     public void aShapeOutsideTheProvinceFailsThereAndABadShapeIsRefused() throws Exception {
         String requestId = send(IN_BEIJING);
-        fetchAll();
+        Map<String, Integer> results = fetchAll();
+        // The callback's outcome for the province-specific service differs from the other two,
+        // which agree with each other.
+        Integer failed = results.get(clouds.get("重庆基础").cloudId);
+        List<Integer> others = new ArrayList<>();
+        for (Map.Entry<String, CloudQueryBean> entry : clouds.entrySet()) {
+            if (!entry.getKey().equals("重庆基础")) others.add(results.get(entry.getValue().cloudId));
+        }
+        assertEquals(results.toString(), 2, others.size());
+        assertEquals(results.toString(), others.get(0), others.get(1));
+        assertNotEquals(results.toString(), failed, others.get(0));
         // Only the province-specific service fails for this shape. The other two succeed, and the
         // failed one's table stays empty.
         assertEquals(List.of(clouds.get("重庆基础").cloudId), cloudIds(dao.getFailedLocalCLoud()));
@@ -220,4 +245,11 @@
         for (LocalCloud row : rows) ids.add(row.cloudId);
         return ids;
     }
+
+    /** The cloud ids of every service stored by send, which fetchAll expects one result for. */
+    private Set<String> storedCloudIds() {
+        Set<String> ids = new HashSet<>();
+        for (CloudQueryBean cloud : clouds.values()) ids.add(cloud.cloudId);
+        return ids;
+    }
 }
